Scanning devices are told apart by the exact text of their MAC, ignoring only case. The same adapter reported as 00-1A-2B-3C-4D-5E and as 00:1a:2b:3c:4d:5e turns into two devices, which splits its measurements. Made-up MACs have a related flaw. A stored 00:00:00:00:00:0a does not block the generated 00:00:00:00:00:a, although both name the same address. Once all 256 made-up addresses are taken, the generator produces a malformed MAC. Devices should be matched by the address they name, in the usual written forms, and running out of generated addresses should fail clearly.

Today addScanningDevice walks all scanning devices and returns the id of the first one whose MAC equals the given text under equalsIgnoreCase. That comparison treats a MAC as a string, not as an address. Colons versus dashes, Cisco-style dotted groups, a bare run of twelve hex digits and a dropped leading zero all count as different devices. Scanners and import tools differ in how they write MACs, so one physical device can plausibly end up registered several times under different ids.

createScanningDevice has the same weakness, and a second problem sits on top of it. It starts at macNum 255 and builds "00:00:00:00:00:" plus Integer.toHexString(macNum). For each candidate it rescans every device with equalsIgnoreCase and decrements macNum on a hit. Since toHexString adds no leading zero, macNum 10 gives 00:00:00:00:00:a. A real or imported device stored as 00:00:00:00:00:0a does not match that text, so the generator hands out an address that is already in use. Worse, the loop has no lower bound. If all 256 values from ff down to 0 are taken, macNum becomes -1, and Integer.toHexString(-1) is ffffffff. The device is then created with the MAC 00:00:00:00:00:ffffffff, which is not a MAC at all.

The root cause is one missing notion: the 48-bit address a MAC text names. I want a single parser, parseMacValue, that maps a MAC string to that value or to -1 when the text is not a MAC. Next to it goes a comparison, sameMac, that compares by value when both sides parse and falls back to equalsIgnoreCase otherwise. Both device methods then rest on that comparison instead of on string equality.

The parser accepts three families of text, after trimming whitespace. The first is six octets separated by colons or dashes, each one or two hex digits. The one-digit case matters because the generator itself writes values below 16 that way. The second is three dotted groups of exactly four hex digits. The third is exactly twelve hex digits with no separator. Splitting uses a limit of -1, so a trailing or doubled separator leaves an empty part, which the length check rejects. A mix of colons and dashes in one text is accepted, which I consider harmless. Each part is folded in with a shift of four bits per allowed digit: 8 bits per colon octet, 16 per dotted group, and the full 48 for the bare form, where the start value is zero. The result always fits in a non-negative long, so -1 works as the "not a MAC" answer.

The fallback in sameMac keeps devices with non-MAC identifiers working exactly as before. Some capture sources probably store names or other tokens in the MAC field. Two such texts still match when they are equal ignoring case. A text that parses can never equal, ignoring case, a text that does not parse, so the fallback adds no false matches. Null on either side never matches, which keeps today's rule that a null mac always creates a new device and that devices stored with a null MAC are passed over.

I also want callers to be able to ask "is this address already registered?" without creating a device as a side effect. So the search moves into a public findScanningDeviceByMac that returns the first matching ScanningDevice in iteration order, or null. I return the device rather than its id on purpose. A sentinel id such as -1 would be wrong for any subclass that loads devices with ids the counter never produced, and the device object is more useful to a caller anyway. addScanningDevice then reduces to that lookup plus the unchanged creation path. The MAC is still stored exactly as given, because rewriting it to a canonical form would change what existing saved data and exports contain. The shared nextScanningDeviceId sequence stays as it is.

I considered keeping the per-candidate rescan in createScanningDevice and only swapping equalsIgnoreCase for sameMac. That would fix the matching but still parse every stored MAC up to 256 times. Instead I collect the parsed values of all stored MACs once into a HashSet<Long>. I then walk macNum from 255 down to 0 and take the first value not in the set. Because the upper five octets of every candidate are zero, a candidate's address value is simply macNum. The membership test therefore needs no string building. Stored MACs that do not parse are left out of the set. That is safe because every candidate parses, so sameMac could never have matched them against a candidate.

The generated text keeps the current form, "00:00:00:00:00:" plus Integer.toHexString(macNum). For values of 16 and up this is exactly what the present code produces, and for lower values it is still the one-digit form. Saved data that already holds such MACs therefore keeps meaning the same thing. The difference is that those one-digit texts now name the same address as their zero-padded spellings, both when blocking candidates and when addScanningDevice matches them later.

When the loop finishes without a free value, the method throws IllegalStateException with a message naming the exhausted range. That replaces the malformed ffffffff MAC. The exception is a visible change for callers who fill all 256 generated addresses, but today's result in that case is a corrupt record, so failing loudly is the honest outcome. The old deviceId reset and the do-while disappear along with their comments. The comment about a stored FF blocking ff now states the broader rule.

Some examples make this concrete. Suppose a device with MAC 00:1a:2b:3c:4d:5e and id 3 exists, and addScanningDevice("00-1A-2B-3C-4D-5E", ...) is called. Today equalsIgnoreCase fails, a new device gets the next counter value, and the list holds two entries for one adapter. With the new lines, both texts parse to the value 0x001A2B3C4D5E, sameMac is true, and the call returns 3 without creating anything. The same holds for "001a2b3c4d5e" and "001a.2b3c.4d5e".

For the generator, assume devices already hold 00:00:00:00:00:ff down to 00:00:00:00:00:0b, plus one stored as 00:00:00:00:00:0a. Today the loop rejects 255 through 11, reaches 10, builds 00:00:00:00:00:a, finds no text match, and creates a second device for address 0x0a. With the new lines, the used set contains the values 255 down to 10. The loop skips them and creates 00:00:00:00:00:9 for value 9. If all 256 values are taken, today gives 00:00:00:00:00:ffffffff, and the new lines throw.

Besides the code, the class header comment and the Javadoc of both device methods need updating, because they describe matching by case-insensitive text. The new imports need java.util.HashSet. The trim method and all the list fields stay untouched, since nothing here adds a list. Subclasses that extend this class and do not override the device methods simply pick up the new matching.

A test should pin down the following. Each accepted form matches the colon form of the same address. Texts with five or seven octets, three-digit octets, a trailing colon, eleven or thirteen bare digits or non-hex characters do not parse and fall back to case-insensitive text equality. A null mac always creates a device. The generator skips an address stored in any accepted spelling, including the one-digit versus two-digit case. It returns ids from the shared counter in order. It throws once all 256 generated addresses are in use, rather than storing a malformed MAC.

@@ -5,7 +5,8 @@
  * iterators through a CombinedIterator in a fixed order. Ids for new survey groups and scanning
  * devices come from counters that start at 0 and grow by one per creation. Map images, algorithm
  * data and quality figures get only default answers here: empty image bytes, an IOException and
- * zeros.
+ * zeros. Scanning devices are matched by the 48-bit address their MAC text names, so the same
+ * address written with colons, dashes, dots or no separators counts as one device.
  */
 package com.sellenia.modelservice.imp;
 
@@ -62,6 +63,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -397,6 +399,24 @@
         return allScanningDevices.iterator();
     }
 
+    /**
+     * Returns the first device, in iteration order, whose MAC names the same address as mac, or
+     * null when there is none. Devices stored with a null MAC are passed over, and a null mac
+     * never matches.
+     */
+    public ScanningDevice findScanningDeviceByMac(String mac) {
+        if(mac==null)
+            return null;
+        Iterator<ScanningDevice> devIter=allScanningDevices();
+        while(devIter.hasNext()) {
+            ScanningDevice d=devIter.next();
+            if(sameMac(mac, d.getMac())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Iterator<com.sellenia.modelservice.ping.PingSession> allPingSessions() {
         return allPingSessions.iterator();
@@ -545,22 +565,18 @@
     }
 
     /**
-     * Looks for an existing device by MAC, ignoring case; on a match, returns its id and ignores
-     * name and chipSet. The scan is linear in the number of devices. A null mac never matches, so
-     * it always creates a new device.
+     * Looks for an existing device whose MAC names the same address as mac, in any of the forms
+     * parseMacValue accepts; on a match, returns its id and ignores name and chipSet. The scan is
+     * linear in the number of devices. A null mac never matches, so it always creates a new device.
      */
     public long addScanningDevice(String mac, String name, DeviceIdentification chipSet) {
-        Iterator<ScanningDevice> devIter=allScanningDevices();
-        while(devIter.hasNext()) {
-            ScanningDevice d=devIter.next();
-            // A device stored with a null MAC fails equalsIgnoreCase and is passed over; the first
-            // match in iteration order wins.
-            if(mac!=null && mac.equalsIgnoreCase(d.getMac())) {
-                return d.getId();
-            }
+        ScanningDevice existing=findScanningDeviceByMac(mac);
+        if(existing!=null) {
+            return existing.getId();
         }
         // Reached only when no device has this MAC. The counter is shared with
-        // createScanningDevice, so both methods draw ids from one sequence.
+        // createScanningDevice, so both methods draw ids from one sequence. The MAC is stored as
+        // given, without rewriting it to a canonical form.
         long devId=nextScanningDeviceId++;
         ScanningDevice dev=new ScanningDevice(devId, mac, name, chipSet);
         allScanningDevices.add(dev);
@@ -569,39 +585,98 @@
 
     /**
      * Creates a device with a made-up MAC of the form 00:00:00:00:00:xx, taking the highest value
-     * from 255 downward that no existing device uses.
+     * from 255 downward whose address no existing device uses, whatever form that device's MAC is
+     * written in. Throws IllegalStateException when all 256 such addresses are taken.
      */
     public long createScanningDevice(String name, DeviceIdentification chipSet) {
-        // Start at 255, giving last part ff. If devices with ff and fe exist, the loop rejects 255
-        // and 254 and settles on 253, giving fd.
-        int macNum= 255;
-        long deviceId=-1;
-        String mac;
-        do {
-            // Reset before each candidate; without it, one hit would keep deviceId at 0 or above
-            // and the loop would never end.
-            deviceId=-1;
+        // Collect the addresses in use once, by value, so a stored FF, 00-00-00-00-00-ff or
+        // 0000000000ff all block the candidate ff. Stored MACs that do not parse cannot equal
+        // any candidate, since every candidate parses.
+        Set<Long> usedValues=new HashSet<Long>();
+        Iterator<ScanningDevice> devIter=allScanningDevices();
+        while(devIter.hasNext()) {
+            long value=parseMacValue(devIter.next().getMac());
+            if(value>=0)
+                usedValues.add(value);
+        }
+        // Start at 255, giving last part ff. If devices with ff and fe exist, the loop skips 255
+        // and 254 and settles on 253, giving fd. The upper five octets are zero, so a candidate's
+        // address value is macNum itself.
+        for(int macNum=255; macNum>=0; macNum--) {
+            if(usedValues.contains(Long.valueOf(macNum)))
+                continue;
             // Integer.toHexString adds no leading zero, so values below 16 give one digit; for
-            // example, 10 gives 00:00:00:00:00:a.
-            mac="00:00:00:00:00:"+Integer.toHexString(macNum).toLowerCase();
-            // Each candidate rescans every device and compares MACs ignoring case, so a stored FF
-            // also blocks ff.
-            Iterator<ScanningDevice> devIter=allScanningDevices();
-            while(devIter.hasNext()) {
-                ScanningDevice d=devIter.next();
-                if(mac.equalsIgnoreCase(d.getMac())) {
-                    deviceId=d.getId();
-                    break;
-                }
+            // example, 10 gives 00:00:00:00:00:a, which still names the same address as 0a.
+            String mac="00:00:00:00:00:"+Integer.toHexString(macNum).toLowerCase();
+            // Same id sequence as addScanningDevice; name and chipSet are stored as given.
+            long devId=nextScanningDeviceId++;
+            ScanningDevice dev=new ScanningDevice(devId, mac, name, chipSet);
+            allScanningDevices.add(dev);
+            return devId;
+        }
+        throw new IllegalStateException(
+                "All generated MAC addresses 00:00:00:00:00:00 to 00:00:00:00:00:ff are in use");
+    }
+
+    /**
+     * Parses a MAC text into the 48-bit address it names, or returns -1 when the text is not a
+     * MAC. Accepted forms, after trimming whitespace and ignoring case, are six octets of one or
+     * two hex digits separated by colons or dashes, three groups of exactly four hex digits
+     * separated by dots, and exactly twelve hex digits with no separator.
+     */
+    protected static long parseMacValue(String mac) {
+        if(mac==null)
+            return -1;
+        String text=mac.trim();
+        String[] parts;
+        int minDigits;
+        int maxDigits;
+        if(text.indexOf(':')>=0 || text.indexOf('-')>=0) {
+            parts=text.split("[:-]", -1);
+            if(parts.length!=6)
+                return -1;
+            minDigits=1;
+            maxDigits=2;
+        }
+        else if(text.indexOf('.')>=0) {
+            parts=text.split("\\.", -1);
+            if(parts.length!=3)
+                return -1;
+            minDigits=4;
+            maxDigits=4;
+        }
+        else {
+            parts=new String[] {text};
+            minDigits=12;
+            maxDigits=12;
+        }
+        long value=0;
+        for(String part : parts) {
+            if(part.length()<minDigits || part.length()>maxDigits)
+                return -1;
+            long partValue=0;
+            for(int i=0; i<part.length(); i++) {
+                int digit=Character.digit(part.charAt(i), 16);
+                if(digit<0)
+                    return -1;
+                partValue=partValue*16+digit;
             }
-            if(deviceId>=0)
-                macNum--;
-        }
-        while(deviceId>=0);
-        // Same id sequence as addScanningDevice; name and chipSet are stored as given.
-        long devId=nextScanningDeviceId++;
-        ScanningDevice dev=new ScanningDevice(devId, mac, name, chipSet);
-        allScanningDevices.add(dev);
-        return devId;
+            value=(value<<(4*maxDigits))|partValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether two MAC texts name the same address. Texts that both parse are compared by
+     * value; otherwise they are compared ignoring case. A null on either side never matches.
+     */
+    protected static boolean sameMac(String a, String b) {
+        if(a==null || b==null)
+            return false;
+        long valueA=parseMacValue(a);
+        long valueB=parseMacValue(b);
+        if(valueA>=0 && valueB>=0)
+            return valueA==valueB;
+        return a.equalsIgnoreCase(b);
     }
 }
